The loading overlay shown while books are browsed, opened or processed only ever shows a bare spinner. On slow operations the user has no idea what the app is waiting for. Screens that use the overlay should be able to put a short line of text, such as "Loading book…", centred just below the spinner. They should also be able to take that text away again. Screens that never ask for a message must look and behave exactly as they do now. The text should wrap within the screen width and stay readable on the dark background.

Today `SpinningProgressView` is a `ViewGroup` with exactly one child, an indeterminate `ProgressBar`. The constructor sets a black background at alpha 180 and adds the bar. It also stores `halfSize`, which is 25dp converted to pixels. `onLayout` centres the bar in a square of side `2 * halfSize` around the middle of the view. It does that only when `changed` is true. There is no way to put anything else on the overlay. A caller that wants to say what is happening would have to stack its own view over the overlay. That is awkward, because `show` attaches the overlay to the root view at call time, so the caller's view would have to be added afterwards and removed by hand.

I want a second child, a `TextView`, owned by the overlay. It stays `GONE` until someone gives it text. The view's job is "dim the screen and show progress", so a label is part of that job and belongs in the view itself. A subclass or a wrapper layout would be the wrong home for it. It is tempting to turn the overlay into a vertical `LinearLayout`, since the constructor already uses `LinearLayout.LayoutParams`. That would change how the spinner is measured and placed for every caller. I prefer to keep the hand-written `onLayout` and place the label myself, directly under the spinner.

The setter is a package-private `setMessage(CharSequence)`, which matches the class's own visibility and that of `show` and `hide`. Null or empty text, checked with `TextUtils.isEmpty`, clears the label and sets it back to `GONE`. Any other text makes it `VISIBLE`. In both cases I call `requestLayout()` so the new text gets placed on the next pass. The text colour is white and the gravity is `Gravity.CENTER`, so wrapped lines stay centred and readable against the 70% black.

Layout is the subtle part. This `ViewGroup` does not override `onMeasure`, so its children are never measured by the framework. The `ProgressBar` gets away with that because it just draws into whatever bounds `layout` gives it. A `TextView` laid out with zero measured size would show nothing, or would be clipped. So in `onLayout` I measure the label myself. The width spec is `AT_MOST` the overlay's width (`r - l`), so long text wraps instead of running off screen. The height is `UNSPECIFIED`. I then lay the label out centred on the same `centerX`, with its top at `centerY + halfSize + messageGap`. `messageGap` is 12dp converted with the same `DensityUtil.dipToPxRounded` already used for `halfSize`.

The existing `if (changed)` guard matters for the label too. If `setMessage` is called while the overlay is already showing, the overlay's bounds do not change. A label laid out only inside that guard would never appear. So I compute `centerX` and `centerY` once, before the guard, and leave the spinner's layout under the guard exactly as it is. The label's measure and layout run on every pass in which it is not `GONE`. Measuring a short single `TextView` on each layout is cheap, and it makes text changes take effect without touching the spinner logic. The comment about `l=0`, `r=1080` and a centre x of 540 stays true, because the centre arithmetic is unchanged.

Here is a 1080 by 1920 overlay on a screen where 25dp is 75 pixels and 12dp is 36 pixels. With no message, both now and after the change, the spinner occupies x 465 to 615 and y 885 to 1035, and nothing else is drawn. With `setMessage("Loading book…")`, suppose the label measures 300 pixels wide. It is placed at x 390 to 690, with its top at 1035 + 36 = 1071 and its bottom at 1071 plus its measured height. The spinner is in the same place as before.

Edge cases follow from this. The text persists on the instance across `hide` and `show`. That is reasonable, because the callers create one overlay per operation and a caller can clear it with null. Very long text wraps to the full width and could, in theory, run past the bottom edge. That only happens with text far longer than a status line, so I accept it rather than adding clamping. Calling `setMessage` before `show` is fine, because the label is laid out during the first layout after `rootView.addView(this)`. Since the overlay is clickable and covers the screen, the label adds no new touch behaviour.

Nothing else in the program has to change. `BookBrowserActivity`, `BookDetailActivity` and `EToolNoCloseActivity` construct the overlay and call only `show` and `hide`. Those signatures and their return values stay the same, so those callers keep getting a bare spinner. The only new imports are `android.widget.TextView` and `android.text.TextUtils`.

A test should pin down four things. First, without a message the label stays `GONE` and the spinner's bounds match the current ones. Second, after `setMessage` with non-empty text the label is visible, horizontally centred on the overlay's centre, and starts `messageGap` below the spinner's bottom. Third, calling `setMessage` while the overlay is shown, with bounds unchanged, still lays out the label. Fourth, passing null or an empty string hides the label again.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tormevex.etool.common.util.DensityUtil;
 import com.tormevex.etool.common.util.ViewUtil;
@@ -20,6 +22,10 @@
 class SpinningProgressView extends ViewGroup {
   private final ProgressBar progressBar;
   private int halfSize;
+  // Optional label shown centred below the spinner; GONE while no message is set.
+  private final TextView messageView;
+  // Vertical space between the bottom of the spinner and the top of the label.
+  private final int messageGap;
 
   SpinningProgressView(Context context) {
     super(context);
@@ -37,19 +43,37 @@
     halfSize = DensityUtil.dipToPxRounded(25.0F, getContext());
     progressBar.setIndeterminate(true);
     addView(progressBar);
+
+    messageGap = DensityUtil.dipToPxRounded(12.0F, getContext());
+    messageView = new TextView(context);
+    messageView.setTextColor(Color.WHITE);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setVisibility(View.GONE);
+    addView(messageView);
     setClickable(true);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    int centerX = (l + r) / 2;
+    int centerY = (t + b) / 2;
     // The spinner is repositioned only when this view's bounds change; with l=0 and r=1080 the
     // centre x is 540.
     if (changed) {
-
-      int centerX = (l + r) / 2;
-      int centerY = (t + b) / 2;
       progressBar.layout(centerX - halfSize, centerY - halfSize, centerX
           + halfSize, centerY + halfSize);
+    }
+
+    // The label is measured and placed on every pass, so a message set while the overlay is
+    // already showing still appears. It wraps within the overlay's width.
+    if (messageView.getVisibility() != View.GONE) {
+      messageView.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.AT_MOST),
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      int messageWidth = messageView.getMeasuredWidth();
+      int messageLeft = centerX - messageWidth / 2;
+      int messageTop = centerY + halfSize + messageGap;
+      messageView.layout(messageLeft, messageTop, messageLeft + messageWidth,
+          messageTop + messageView.getMeasuredHeight());
     }
   }
 
@@ -80,4 +104,16 @@
     setVisibility(View.GONE);
     return true;
   }
+
+  // Shows the given text centred below the spinner; null or empty text hides the label again.
+  void setMessage(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      messageView.setText(null);
+      messageView.setVisibility(View.GONE);
+    } else {
+      messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
+    }
+    requestLayout();
+  }
 }
